Unselected bottom-bar tabs show only a faded icon, because their label is always hidden, so users must recognise a section by its icon alone. Let code that sets up the bar opt in to keeping a tab's label on screen permanently. Tabs that do not opt in must look as they do today.

The label's visibility depends only on `tabSelected`: it is `VISIBLE` when the tab is selected and `GONE` otherwise. That suits a compact bar with familiar icons, but a screen that wants every tab named has no supported way to ask for it. Changing the label's visibility from outside would not last, because the next assignment to `tabSelected` runs `updateAppearance()` and overwrites it.

I add a Boolean property, `labelAlwaysVisible`, next to `badgeEnabled`, which already follows the same pattern of a public flag whose setter updates the view. An XML attribute would also fit a view configured from attributes, but it needs a declaration in the resources, and a property is enough for a caller that holds the item. The program already holds tabs as typed fields, such as `homeTab` in `ViewBottomNavigationBinding`, so setting the flag there is simple.

The visibility rule moves into `updateLabel()`, which both the new setter and `updateAppearance()` call. Calling all of `updateAppearance()` from the setter would also work, but it would reapply state such as `isActivated` that the flag does not affect. With `tabSelected` false and the flag left at false, the label is `GONE` under the present condition and under the new one. With `tabSelected` false and the flag true, the present code has only `GONE` to offer, while the new condition gives `VISIBLE`. A selected tab gets `VISIBLE` either way. Turning the flag off again on an unselected tab hides the label at once.

The class comment says that unselected tabs have a hidden label, so it has to mention the exception. A test should cover the four combinations of the two flags, and also deselect a tab after opting in to check that its label stays. Unselected tabs share the leftover width equally, so a long label may be cramped there; how the item layout truncates text still has to be checked on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom-bar tab as an icon plus label read from XML attributes, with a badge that can
  * be shown or hidden. Setting tabSelected restyles the item: full icon opacity, visible label and
- * the width chosen by setupParams, versus faded icon, hidden label and an equal weighted share.
+ * the width chosen by setupParams, versus faded icon, label hidden unless labelAlwaysVisible is
+ * set, and an equal weighted share.
  */
 package com.selnozo.companion.main.newui.bottomnav
 
@@ -20,6 +21,16 @@
         set(value) {
             field = value
             updateAppearance()
+        }
+
+    /**
+     * Keeps the label on screen while the tab is unselected. Off by default, so only the selected
+     * tab shows its label.
+     */
+    var labelAlwaysVisible: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
         }
 
     var badgeEnabled: Boolean = false
@@ -78,7 +89,11 @@
 
         isActivated = tabSelected
 
-        binding.label.visibility = if (tabSelected) VISIBLE else GONE
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        binding.label.visibility = if (tabSelected || labelAlwaysVisible) VISIBLE else GONE
     }
 
     /**
